The order of targets in a share dialog is fixed for the whole app. A screen that wants the WeChat timeline ahead of the WeChat chat target has no way to ask for it, short of rearranging SOCIAL_LIST, which changes every dialog built afterwards. Let a caller of shareCommon, getShareContent or getShareTypes state a preferred order for that one call. Targets that are not mentioned should follow in their usual order, social targets should stay ahead of operations, and the order must never switch a target on or off. Calls that state no order must behave exactly as they do now.

The order of a share dialog comes entirely from two lists in this object. getShareContent walks SOCIAL_LIST + OPERATE_LIST and produces an entry for each flag whose bit is set in type. getShareTypes picks one of the same two lists through isThird and walks it in the same way to create factories. The caller's only input is a bit set, and a bit set carries no order, so a caller can say which targets to offer but not which one comes first.

The one lever that exists today is SOCIAL_LIST itself, because it is a public mutable list. Moving a flag there does change the order, but the list belongs to a singleton, so the change applies to every dialog built afterwards, on every screen. A caller would have to restore the list after each dialog. OPERATE_LIST does not offer even that much, because it is private.

A concrete input shows the limit. SOCIAL_LIST starts with WECHAT, WECHAT_APP and WECHAT_TIME_LINE. With shareType set to WECHAT or WECHAT_TIME_LINE, getShareContent gives the WECHAT entry and then the WECHAT_TIME_LINE entry. Writing the expression as WECHAT_TIME_LINE or WECHAT gives the same integer and therefore the same result. Nothing in the call can reverse the two.

The natural fix is a list of flags passed along with the call. I name it shareOrder and treat it as a preference, not as a selection: the flags it names come first, in the order given, and every other flag keeps its usual place behind them. A caller that only cares about the first target then passes a single flag and does not have to repeat the rest of the list, which would go stale as soon as a new target is added.

The rule goes into one private helper, orderFlags, because getShareContent and getShareTypes have to agree. The first fills shareBean.shareType and the second supplies the factories handed to ShareManager.obtainShareDialog. If only one of them followed the preference, the entries and the factories would come out in different orders, and any code that pairs them by position would go wrong. I therefore pass the same shareOrder to all three calls inside shareCommon.

The helper drops repeats from shareOrder, keeps only the flags present in the list it is given, and then appends the remaining flags of that list. For the social list and a shareOrder of listOf(WECHAT_TIME_LINE), the result is WECHAT_TIME_LINE, WECHAT, WECHAT_APP and then the others as before. With the same two-bit shareType, the existing bit test now yields WECHAT_TIME_LINE first and WECHAT second. WECHAT_APP is still skipped, because its bit is not set.

Flags the helper does not recognise need a decision. ADD is in neither list, so listOf(ADD, WECHAT_TIME_LINE) behaves exactly like listOf(WECHAT_TIME_LINE). The same happens to a combined value such as WECHAT or QQ, which equals no single list element. Ignoring such values matches how a set bit outside both lists already yields no entry and no factory, so I prefer it to throwing an exception.

The two groups stay apart. I apply the helper to SOCIAL_LIST and OPERATE_LIST separately and then join the results, instead of ordering the joined list. An operation flag such as COPY_LINK can therefore move to the front of the operations but never in front of a social target. The split has to hold anyway, because getShareTypes returns factories from only one group per call, and the share dialog itself checks membership of SOCIAL_LIST to classify an item.

For shareCommon I add an overload and leave the present signature alone. Its last parameter is the shareEnd callback, which callers can pass either as a trailing lambda or positionally right after shareTypeConfig. A new optional parameter after shareEnd breaks the first form, and one before it breaks the second. In the overload, shareOrder is a required, non-null List<Int> placed before shareTypeConfig, so a call without an order can only resolve to the existing function.

The existing shareCommon then simply forwards to the overload with emptyList(). An empty order leaves nothing to move forward, so the helper returns the flags in their list order, and both the entries and the factories match what they are now. Keeping a single body also means that the shareStart and shareEnd handling is not duplicated.

getShareContent and getShareTypes are simpler, because a parameter with a default value at the end disturbs no Kotlin call, whether positional or named. The poster screen calls both of them directly, with getShareContent receiving only a type, "image" and null, and those calls keep compiling and get the same lists. I also mark both functions with @JvmOverloads, so that the shorter signatures still exist for any Java code that uses them.

One effect reaches beyond the dialog layout. shareBean.shareType is set from the ordered list before the dialog is built, and the JSON returned by shareStart includes it, so a caller that states an order also sees that order in the JSON. That is consistent with what the user sees, and it happens only when an order is given. How the dialog lays out its rows is decided elsewhere. It probably follows the order of the lists it receives, but this should be checked on a device.

Some comments need mending as well. The header says the two lists decide in what order bits are recognised, and the comment on SOCIAL_LIST says its order sets the order of entries and factories. Both become true only as defaults. I also use the SOCIAL_LIST comment to point readers to shareOrder, since that is where someone tempted to rearrange the shared list will be looking.

Tests can work on getShareContent without building a dialog. They should pin that an empty order gives the same sequence as omitting the argument, that listOf(WECHAT_TIME_LINE) puts that entry first, and that repeated or unknown flags change nothing further. They should also pin that a flag named in the order but absent from type yields no entry, and that SOCIAL_LIST is unchanged after the call. A check that getShareTypes orders its factories in the same way, for both values of isThird, covers the agreement between the two functions.

@@ -5,7 +5,8 @@
  * applying per-flag overrides from shareTypeConfig. It then calls getShareTypes twice, once for
  * social factories and once for operation factories, and hands all of it to
  * ShareManager.obtainShareDialog. SOCIAL_LIST and OPERATE_LIST decide which bits are recognised
- * and in what order; a set bit in neither list, such as ADD, yields no entry and no factory.
+ * and their default order, which a shareOrder argument can change for a single call; a set bit in
+ * neither list, such as ADD, yields no entry and no factory.
  */
 package com.talnotro.sharecomponent
 
@@ -126,8 +127,9 @@
      */
     const val ALL = DEFAULT or SEARCH_ISLAND or SAVE_TO_ALBUM or WEI_BO  or A_LI_PAY or SYSTEM or REPORT or COPY_LINK or BLOCK or UN_BLOCK or QR_CODE or DELETE or EDIT or PRIVACY or INVITE or PUSH_ISLAND or SAVE_POSTER or UN_JOIN or COPY_CODE or MY_QR_CODE or FACE_BOOK or RED_BOOKLET or WECHAT_APP or SAVE_VIDEO_TO_ALBUM
     /**
-     * The order here sets the order of the social entries and factories, and these entries come
-     * before the operation entries in getShareContent.
+     * The order here sets the default order of the social entries and factories, and these entries
+     * come before the operation entries in getShareContent. To reorder a single dialog, pass
+     * shareOrder to shareCommon instead of rearranging this list.
      */
     val SOCIAL_LIST = mutableListOf(
         WECHAT,WECHAT_APP,
@@ -358,8 +360,40 @@
         shareTypeConfig: HashMap<Int/*shareType*/, ShareBean.ShareTypeBean>? = null, //自定义格式
         shareEnd: ((type: Int?, shareResult: ShareResultBean) -> Unit)? = null
     ) {
+        // An empty order keeps the default order of SOCIAL_LIST and OPERATE_LIST.
+        shareCommon(
+            context,
+            shareBean,
+            shareType,
+            contentType,
+            emptyList(),
+            shareTypeConfig,
+            shareEnd
+        )
+    }
+
+    /** 分享，并指定本次弹窗的排列顺序
+     *
+     * shareOrder only affects this one dialog. It moves targets and never selects them: a flag
+     * listed there still needs its bit in shareType. Social targets stay ahead of operations, so
+     * COPY_LINK can lead the operations but cannot pass a social target.
+     * @param [shareBean]
+     * @param [shareType] 分享方式组合
+     * @param [shareOrder] 优先排列的标识符，每项为单个标识符，未列出的按默认顺序排在后面
+     * @param [shareEnd] 回调
+     */
+    @JvmStatic
+    fun shareCommon(
+        context: Context,
+        shareBean: ShareBean,
+        shareType: Int = DEFAULT, // 见上面标识符，组合key
+        contentType: String, //分享的类型
+        shareOrder: List<Int>, //本次分享的排列顺序
+        shareTypeConfig: HashMap<Int/*shareType*/, ShareBean.ShareTypeBean>? = null, //自定义格式
+        shareEnd: ((type: Int?, shareResult: ShareResultBean) -> Unit)? = null
+    ) {
         //按照shareType 支持那些分享功能
-        val shareTypeList = getShareContent(shareType, contentType, shareTypeConfig)
+        val shareTypeList = getShareContent(shareType, contentType, shareTypeConfig, shareOrder)
         // Set before the dialog is built, so the JSON returned by shareStart includes this list.
         shareBean.shareType = shareTypeList
         // The two getShareTypes calls split the same shareType into social factories (true) and
@@ -391,23 +425,40 @@
                     shareEnd?.invoke(type, shareResult)
                 }
             },
-            getShareTypes(shareType, shareBean, true),
-            getShareTypes(shareType, shareBean, false)
+            getShareTypes(shareType, shareBean, true, shareOrder),
+            getShareTypes(shareType, shareBean, false, shareOrder)
         ).show()
+    }
+
+    /** 按指定顺序排列标识符
+     *
+     * The result holds the same flags as the input list, which is left untouched. Values of
+     * shareOrder that are not in flags, including combined ones, are ignored, and a repeated value
+     * counts only once.
+     * @param [flags] SOCIAL_LIST 或 OPERATE_LIST
+     * @param [shareOrder] 优先排列的标识符
+     */
+    private fun orderFlags(flags: List<Int>, shareOrder: List<Int>): List<Int> {
+        val leading = shareOrder.distinct().filter { it in flags }
+        return leading + flags.filterNot { it in leading }
     }
 
     /** 获取用户自定义title、以及显示之类
      * @param [type] 组合方式
-     */
+     * @param [shareOrder] 优先排列的标识符，为空时使用默认顺序
+     */
+    @JvmOverloads
      fun getShareContent(
         @ShareType type: Int = DEFAULT,
         contentType: String,
         shareTypeConfig: HashMap<Int/*shareType*/, ShareBean.ShareTypeBean>? = null, //自定义格式
+        shareOrder: List<Int> = emptyList(), //排列顺序
     ): List<ShareBean.ShareTypeBean> {
         // Entries follow the order of allFlags, with social entries first and operation entries
         // after.
         val typeList = arrayListOf<ShareBean.ShareTypeBean>()
-        val allFlags = SOCIAL_LIST + OPERATE_LIST
+        // Each list is ordered on its own, so shareOrder cannot mix the two groups.
+        val allFlags = orderFlags(SOCIAL_LIST, shareOrder) + orderFlags(OPERATE_LIST, shareOrder)
         for (i in allFlags) {
             // Kotlin's infix and binds tighter than ==, so this reads (type and i) == i. For type
             // 0x14 and i = QQ (0x10) the result is 0x10, so QQ is included. For i = QQ_ZONE (0x20)
@@ -435,13 +486,20 @@
      * @param [shareBean] 内容
      * @param [type] 组合方式
      * @param [isThird] 第三方还是操作
-     */
-    fun getShareTypes(type: Int = DEFAULT, shareBean: ShareBean, isThird: Boolean = true):MutableList<BaseShareFactory> {
+     * @param [shareOrder] 优先排列的标识符，需与 getShareContent 保持一致
+     */
+    @JvmOverloads
+    fun getShareTypes(
+        type: Int = DEFAULT,
+        shareBean: ShareBean,
+        isThird: Boolean = true,
+        shareOrder: List<Int> = emptyList() //排列顺序
+    ): MutableList<BaseShareFactory> {
         // Returns a new list on every call; nothing is cached between the two calls in
         // shareCommon.
         return arrayListOf<BaseShareFactory>().apply {
             // isThird picks one list, so one call never returns factories from both groups.
-            val flags = if (isThird) SOCIAL_LIST else OPERATE_LIST
+            val flags = orderFlags(if (isThird) SOCIAL_LIST else OPERATE_LIST, shareOrder)
             for (i in flags) {
                 if (type and i == i) {
                     // createShareFactory can return null, so the result may hold fewer factories
